The "share.shareImage" bridge call often never answers the page. If the share succeeds, fails or is cancelled, the user sees at most a toast, but the JS callback is never called. The same happens when the web view is not hosted in an H5Activity. Only the "client not installed" case gets a reply. Pages waiting on this call are left hanging and cannot update their UI or retry.

Every shareImage call should get exactly one answer:
- success for a completed share,
- failure for errors, for a missing client, and for an unsupported host,
- a distinct answer for cancellation.

The existing toasts stay as they are.

Today `shareImage` posts its work to the web view's thread and does three things that matter here. First, if `BridgeUtils.getContext2(webView)` is not an `H5Activity`, it returns immediately. Second, if the platform's client is unavailable, it calls `callBack.onCallBack(new JSCallData(-1, "暂未安装客户端~", ""))`. Third, in every other case it builds a `ShareAction` and attaches an `SLShareListener` whose `onResult` and `onError` only show a toast and whose `onStart` and `onCancel` are empty. The comments in the file say this openly: the JS callback is answered only when the client is missing.

The cause is simply that the listener was written for the user, not for the page. The listener is the only place that learns how the share ended, and it never touches `callBack`. The early return for a non-H5Activity host has the same effect from a different angle: nothing is shared, and nothing is said. The module is registered with the bridge's module registry like the other H5 modules, so any page can call `share.shareImage`. A page that awaits the reply, for example to close a share sheet or re-enable a button, waits forever in all but one path.

Take a call with platform "WEIXIN" and an installed client where the user completes the share. Under the present lines the user sees "分享成功" and the JS callback is never invoked. Under the new lines the toast still appears and the callback also receives `JSCallData(0, "分享成功", "success")`. The `0` code and `"success"` data mirror what `open` already returns.

If the same user backs out of the share, today nothing at all happens. With the change, the page receives `JSCallData(-2, "取消分享", "")`. I give cancellation its own code rather than folding it into -1. A page usually wants to treat a deliberate cancel differently from a failure, for instance by not showing an error. -1 already means "could not share" in the missing-client branch, so errors stay on -1.

For `onError` the page gets `-1` with "分享失败", the same text as the toast. The data carries the throwable's message, or an empty string if there is no throwable or no message. I avoid `String.valueOf` on the message because that would hand the page the literal text "null".

For the host check I keep the early return but answer first with `JSCallData(-1, "当前页面不支持分享~", "")`. Nothing else in that branch changes: no share is attempted, and the remaining logic still needs an `H5Activity` for `ShareUtil.isPlatformAvailable`. I considered dropping the check and casting to `Activity` only. That would change which hosts can share, which the task does not ask for.

I also want each call answered only once. Third-party share SDKs are probably not strict about emitting a single terminal event. An error followed by a cancel, or a result reported twice, is plausible. A second `onCallBack` on the same bridge callback is at best ignored and at worst confuses the page's pending-call bookkeeping. So I keep an `AtomicBoolean` local to the call, created just before the listener. A small private `reply` method inside the anonymous listener sends the data only when `compareAndSet(false, true)` succeeds. The listener probably runs on the main thread, so a plain boolean array would likely do. The atomic flag costs nothing, reads clearly, and does not depend on that assumption. It needs one new import from `java.util.concurrent.atomic`.

`onStart` stays empty. It is not a terminal event, and answering there would use up the single reply before the outcome is known.

The missing-client branch is untouched. It still answers directly, and it cannot collide with the listener because no `ShareAction` is created on that path. The toasts keep their exact texts. The platform mapping, including the case-sensitive "QZone" match and the QQ fallback, stays as it is. So does the URL decoding of "imageUrl".

The file's header comment and the two inline comments currently state that the callback is never answered in these cases. Those become false, so I rewrite them. They will list the codes the page can now expect: 0 success; -1 error, missing client or unsupported host; -2 cancel.

A test should drive the listener through `onResult`, `onError` with and without a message, and `onCancel`, and check the code, message and data each time. It should fire two events in a row and check that `onCallBack` runs exactly once, with the first event's data. It should also check that a non-H5Activity context yields a single -1 reply and that no `ShareAction` is started.

@@ -3,8 +3,8 @@
  * post. "open" ignores its arguments and simply answers success. "shareImage" turns the "platform"
  * argument into a SharePlatform and checks that the platform's client is available. It then
  * URL-decodes "imageUrl" and hands it to a ShareAction as both image and thumbnail. The share
- * outcome is shown only as a toast, and the JS callback is answered only when the client is
- * missing.
+ * outcome is shown as a toast and is also answered once on the JS callback: 0 on success, -1 on
+ * error, a missing client or a host that is not an H5Activity, and -2 on cancel.
  */
 package cn.syvefen.android.h5.module;
 
@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.jsbridge.BaseH5Module;
 import app.util2.ToastUtils;
@@ -58,9 +59,10 @@
     @JSMethod(alias = "shareImage")
     public void shareImage(BridgeWebView webView, Map<String, Object> data, IDispatchCallBack callBack) throws IOException {
         webView.post(() -> {
-            // When the hosting context is not an H5Activity the call ends here and the JS callback
-            // is never answered.
+            // When the hosting context is not an H5Activity nothing can be shared, but the JS side
+            // still gets an answer so that it does not wait forever.
             if (!(BridgeUtils.getContext2(webView) instanceof H5Activity)) {
+                callBack.onCallBack(new JSCallData(-1, "当前页面不支持分享~", ""));
                 return;
             }
             // QQ is the fallback: any unmatched value, including a missing key (String.valueOf
@@ -96,9 +98,16 @@
                 SLImage slImage = new SLImage(imageUrl);
                 slImage.thumb = new SLImage(imageUrl);
                 shareAction.withMedia(slImage);
-                // Success and error only show a toast; start and cancel are empty, so no listener
-                // event reaches the JS callback.
+                // Success and error still show their toasts. Result, error and cancel each answer the
+                // JS callback; the flag keeps a later listener event from answering it a second time.
+                AtomicBoolean answered = new AtomicBoolean(false);
                 shareAction.setCallBack(new SLShareListener() {
+                    private void reply(JSCallData callData) {
+                        if (answered.compareAndSet(false, true)) {
+                            callBack.onCallBack(callData);
+                        }
+                    }
+
                     @Override
                     public void onStart(SharePlatform sharePlatform1) {
 
@@ -107,16 +116,19 @@
                     @Override
                     public void onResult(SharePlatform sharePlatform1) {
                         ToastUtils.showText("分享成功");
+                        reply(new JSCallData(0, "分享成功", "success"));
                     }
 
                     @Override
                     public void onError(SharePlatform sharePlatform1, Throwable throwable) {
                         ToastUtils.showText("分享失败");
+                        String message = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
+                        reply(new JSCallData(-1, "分享失败", message));
                     }
 
                     @Override
                     public void onCancel(SharePlatform sharePlatform1) {
-
+                        reply(new JSCallData(-2, "取消分享", ""));
                     }
                 });
 
